When the system recreates the auto-start tip dialog, for example after a rotation, it always comes back in the first state. A user who was in the retry step loses the retry and done buttons and their texts. The dialog should reappear in the state it showed before.

The dialog keeps its display mode in the public `state` field. It is set through `setState`, and `convertView` applies it once the binding exists. The field only lives in memory. After a configuration change the fragment manager rebuilds the dialog through the no-argument constructor, so `state` starts again at 0. `convertView` then calls `setState(0)`. Callers can switch the dialog to 1 with `setState(type)`. A dialog showing the retry and done buttons therefore falls back to the single go-to-settings button after a rotation, with the first title and hint. The user then has no way to confirm they finished the setup.

The fix is to keep `state` across recreation through the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so `convertView` picks up the restored value through its existing `setState(state)` call, and no other path needs to change. I could instead restore in `convertView`, but it has no access to the bundle. Adding constructor arguments would not help either, because the framework uses the empty constructor. Both overrides call `super` first. The base dialog probably keeps its own layout settings in the same bundle, and that must keep working.

The listener cannot be kept this way, because it is an object held by the caller. Reattaching it after recreation remains the caller's job, and this task does not cover it. Any int value is saved as it is, including values other than 0 and 1. `setState` still leaves the buttons unchanged for those, exactly as today. When the dialog is created fresh there is no bundle, so a value set with `setState` before showing stays in effect.

Example: the caller calls `setState(1)` and then the device rotates. Today the rebuilt dialog shows `goSetting` with the hint "进入设置界面，开启距距自启动". With the change it shows `goSettingAgain` and `done` with "如已完成设置请点击已完成". A test should rotate a dialog in state 1 and check that the done button is visible afterwards.

@@ -7,6 +7,7 @@
 package landanix.juju.com.popup;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,25 @@
     }
 
     public TipActionListener listener;
+
+    private static final String KEY_STATE = "white_tip_state";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the dialog, bring back the state it showed before, so that
+        // convertView applies it instead of falling back to 0.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dia_whitetip;
